The sent picks page reports exposure 20019 as soon as its view is built. MyJoinPlanActivity keeps every pager page loaded, so the exposure is sent at startup even when the user never opens this page, and sent again whenever the view is rebuilt, for example after a rotation. The figure therefore says little about who looked at the page. Record the exposure only when the page is actually in front of the user, and only once per opening of the screen. Swiping back, returning from another screen or rotating must not record another. The reported source stays MyJoinPlanActivity.source.

The exposure call sits at the top of onCreateView, before the super call, so it follows view construction and nothing else. The comment above it already admits the consequence: in MyJoinPlanActivity the event fires at startup, because the pager keeps all pages loaded. An event meant to say that the user saw the sent picks really says that the activity was opened.

The same placement also causes repeats. Nothing in the fragment remembers that the event has been sent, so every new view sends another one. A configuration change such as a rotation destroys and rebuilds the view, and one visit then counts twice. The fix therefore needs two things: a signal that the page is on screen, and a memory that survives recreation of the fragment.

For the signal I use the fragment's user-visible hint together with its resumed state. The support library's pager adapters of this generation set the hint to false for neighbouring pages and to true for the selected one. I know that MyJoinPlanActivity adds a SendPickFragment to a list of fragments, and that list probably feeds such an adapter, though the adapter type still has to be checked. Resuming alone is not enough, because a page that is loaded off screen is resumed along with the selected one.

The two conditions can become true in either order, so both moments need a check. If the page is already selected when the screen opens, the hint is true before the fragment resumes, and onResume has to record. If the user swipes to the page later, the fragment is already resumed, and setUserVisibleHint has to record. In setUserVisibleHint I also require isResumed, because the adapter may set the hint before the fragment is even created. At that point any saved state has not been read yet, and recording would be premature.

An alternative is to let the activity send the event from a page-change listener. That would split this page's tracking across two classes and would need separate handling for the initially selected page. Another is to clear the memory whenever the hint turns false, so that every swipe back counts. I reject that because a pager adapter can set the hint to false and then to true again while it reattaches a restored fragment, which would bring the rotation duplicate back. One event per opening of the screen is also closest to what an opening without a rotation sends today.

The memory is a Boolean, exposureRecorded, written in onSaveInstanceState and read back in onCreate. onCreate runs before onResume, so the restored value is in place before the first check. When there is no saved state the value falls back to false, which is right for a fresh opening. The override of onCreateView then has nothing left to do except call super, so it goes, along with the LayoutInflater, View and ViewGroup imports that only its signature needs.

Take a user who opens the activity on another page and leaves without swiping. Under the present lines onCreateView runs and one exposure is sent. Under the new lines onResume finds userVisibleHint false and setUserVisibleHint never receives true, so none is sent. Now take a user who swipes to the sent picks, rotates the device and swipes away and back. Today that gives two exposures, one for each view built. With the new lines the first swipe sends one and sets exposureRecorded to true, the rotation restores true, and the later swipe finds the flag set, so the total is one.

Some edges remain. A host that shows the fragment without a pager leaves the hint at its default of true, so the first resume records, which is sensible there. Returning from another screen calls onResume again, but the flag blocks a repeat. MyJoinPlanActivity.source is now read when the page is shown instead of when the view is built. If that static value can change while the screen is open, the event carries the newer value, so it is worth confirming that it is set once per opening.

Tests should pin down the order of the two signals: hint true and then resume gives one event, resume and then hint true gives one event, and resume with the hint false gives none. A further case should save the state after an event, recreate the fragment from it, resume it with the hint true and expect nothing more. The counterpart is a page that has never been opened: its saved state holds false, so it must still record when the user first reaches it after a rotation.

@@ -1,16 +1,14 @@
 /*
  * Shows the user's sent picks as a vertical paged list built on the shared TDataListFragment
  * template. It mirrors PickVoteFragment and reuses the same loader class and layout, but it
- * requests the sent list and draws it with MySendPickVoteAdapter.
+ * requests the sent list and draws it with MySendPickVoteAdapter. Its exposure is recorded once,
+ * when the user first sees the page, and not when the pager loads it.
  */
 package com.zaltatro.moe.plan.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.jalratia.wsing.base.BaseLogic
 import com.jalratia.wsing.template.list.JsonListRequest
 import com.jalratia.wsing.template.list.TDataListFragment
@@ -22,6 +20,13 @@
 import com.pixiv.dfghsa.R
 
 class SendPickFragment : TDataListFragment<MyJoinPickListLoader, MyJoinPickInfoEntity, MySendPickVoteAdapter>() {
+    companion object {
+        private const val KEY_EXPOSURE_RECORDED = "exposure_recorded"
+    }
+
+    /** True once the exposure was sent; kept in the saved state so a rotation does not resend it. */
+    private var exposureRecorded = false
+
     /**
      * Both factory hooks call newLogic, so each one produces its own MyJoinPickListLoader bound to
      * pageName and this fragment.
@@ -59,12 +64,36 @@
     }
 
     /**
-     * Records an exposure tagged with the static source each time a view is built, which in
-     * MyJoinPlanActivity happens at startup because its pager keeps all pages loaded.
+     * Runs before onResume, so a recreated fragment knows in time that its exposure was sent.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        EventTracker.trackExposure20019(MyJoinPlanActivity.source)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exposureRecorded = savedInstanceState?.getBoolean(KEY_EXPOSURE_RECORDED) ?: false
+    }
+
+    /**
+     * The pager in MyJoinPlanActivity keeps all pages loaded, so a resumed page may be off screen.
+     * This covers the page that is already selected; setUserVisibleHint covers a later swipe to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            recordExposureOnce()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            recordExposureOnce()
+        }
+    }
+
+    private fun recordExposureOnce() {
+        if (!exposureRecorded) {
+            exposureRecorded = true
+            EventTracker.trackExposure20019(MyJoinPlanActivity.source)
+        }
     }
 
     protected fun newAdapter(): MySendPickVoteAdapter {
@@ -74,4 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_RECORDED, exposureRecorded)
+    }
 }
